Push payloads passed as a map only turn out right for some value types. A Set or a Java array ends up in the payload string as its toString text, not as a JSON array. A JSONObject or JSONArray inside a List is handled differently from the same object directly under a map key, so plain maps put into it become text. A null element in a JSONArray under a map key loses the whole payload. Receivers need real JSON wherever a value sits. Embedded JSONObjects should also keep their own key order.

The payload map becomes a string by walking its values, and the result depends on which walker meets a value first. recursiveParseMap knows four container types: List, Map, JSONObject and JSONArray. recursiveParseList knows only two, List and Map, and puts everything else into the array as it stands. Neither knows a Set or any other Collection that is not a List, and neither knows Java arrays.

What falls through is not rejected, which makes it easy to miss. The last branch stores the raw object, and on Android the JSON writer turns an object it does not recognise into a quoted string made from its toString. Take a map with the key ids and an int array holding 1 and 2. Today the int array is stored as it is, and the output is something like {"ids":"[I@1b2c3d"}, with a hash that changes from run to run. With the new conversion it is {"ids":[1,2]}. A Set holding only x under the key tags gives {"tags":"[x]"} today, a string that merely looks like an array, and {"tags":["x"]} afterwards.

The second fault is subtler. Say a JSONObject o has had a plain Map with c equal to 3 put under its key b. Directly under the map key a, o is first copied into a HashMap and then rebuilt by recursiveParseMap, and that second pass finds the inner Map and converts it, so the result is {"a":{"b":{"c":3}}}. Wrapped in a one-element List under the same key, o goes into the array unchanged, the inner Map is never visited, and Android writes {"a":[{"b":"{c=3}"}]}. One object gives two shapes, decided only by where it sits.

The cause of both is that the choice of converter is written out separately in each walker, and the copies have drifted apart. Adding the missing branches to recursiveParseList and then adding Collection and array branches to both would fix today's cases, but it would leave several chains to keep in step. I prefer one method, toJsonValue, that takes any value and returns something the JSON classes can write. Every walker then calls it for each child and makes no type decision of its own.

At first the copy of a JSONObject into a Map looks like pure waste, and the tempting simplification is to put embedded JSONObjects and JSONArrays straight through everywhere. That would be wrong. The copy is what lets recursiveParseMap reach a plain Map hidden inside a JSONObject, so passing the object through would make the case that works now behave like the List case that fails. The rebuild has to stay; only the detour through Map and List can go.

So recursiveParseJsonObject and recursiveParseJsonArray keep their names but build a new JSONObject and a new JSONArray directly, passing each child through toJsonValue. One walk replaces the walk out to Java collections and the walk back. The caller's own JSON objects are only read, never modified, which matters because whoever built the payload may still hold them.

The direct walk also settles a third problem. A JSONArray can hold a Java null if someone puts one in, and its get method throws a JSONException for such an element. Since recursiveParseJsonArray calls get and lets the exception out, one null there abandons the conversion, and the class promises a null payload on any failure. Reading with opt returns the null instead, and putting it into the new array keeps its position. A JSONArray holding 1, null and 2 under the key k then gives {"k":[1,null,2]}, which is what a List with the same three elements already produces.

For a JSONObject, get remains the right call. The keys come from the object's own keys iterator, so each one exists, and an explicit JSONObject.NULL comes back as that marker and is put again as the same marker. It matches none of the container checks in toJsonValue and falls through to the final return, so an embedded {"n":null} keeps its entry. A Java null under a map key still disappears on Android, because putting null removes the key. The comment on recursiveParseMap already says so, and that behaviour stays.

There is one visible side effect on ordering. The HashMap detour writes an embedded JSONObject's keys in hash order, whereas the direct rebuild follows its keys iterator, which on Android is insertion order. JSON gives key order no meaning, and the new order is easier to read in a log. Still, the payload text can differ for an unchanged input, so anything that compares the raw string, if such a thing exists, would notice. That is why I want the order stated as an intended result.

Java arrays need reflection, because an int array is not an Object array and each primitive type would otherwise need its own branch. Array.getLength and Array.get cover them all and box each element. Nested arrays work because every element goes back through toJsonValue. A byte array becomes an array of numbers and not Base64 text. I think that is the honest default, since nothing here defines a binary encoding, and the present output for one is only a type name and a hash.

Widening the List parameter to Collection covers Set, Queue and the key or value views of a Map in one branch. A List is a Collection, so existing lists take the same route with the same elements in the same order. For a HashSet the order of the JSON array is whatever the set's iterator gives. I do not sort, because the elements need not be comparable and a caller who cares about order can pass a List. A collection or array that contains itself will recurse without end, as a self-containing List does now. I leave that alone, since such a payload has no JSON form anyway.

Nothing changes for code that builds the config. I know of a caller that constructs NECallPushConfig directly and of a call-parameter builder that accepts one, and both depend only on the constructors and the type. All the converters are private, so replacing recursiveParseList with a Collection version is safe. The description at the top of the class lists the types the conversion walks, so it has to mention Collections and arrays or it becomes false, and the comments that speak of the reverse direction into List and HashMap must go with the code they describe.

Tests should go through the public constructor that takes a map and look at pushPayload, parsing it back where key order is irrelevant. The main cases are an int array, a String array, a nested array, a Set, and the JSONObject holding a plain Map, checked both directly under a key and inside a List, with the inner value required to be an object in both places. One more puts a null into a JSONArray and expects the surrounding payload to survive. These need a real org.json implementation behind them, such as a device or Robolectric, because the plain Android unit-test jar only provides stubs.

I would also pin what must not move: strings, numbers and booleans come through as before, a nested List and Map still give {"a":[1,{"b":2}]}, an embedded JSONObject.NULL is kept, and a null map value drops its key. One ordering test, with an embedded JSONObject filled in a deliberately unsorted sequence, is enough to show that its keys come out as they went in.

@@ -3,9 +3,9 @@
  * payload string and a badge flag) and carries them across Android process boundaries as a
  * Parcelable. The shorter constructors chain down to the five-argument one, set needPush and
  * needBadge to true unless given, and turn a payload map into a JSON string. That conversion walks
- * nested Maps, Lists, JSONObjects and JSONArrays recursively. Any failure is logged and leaves the
- * payload null. The Parcel read order in the constructor must match the write order in
- * writeToParcel field for field.
+ * nested Maps, Collections, arrays, JSONObjects and JSONArrays recursively. Any failure is logged
+ * and leaves the payload null. The Parcel read order in the constructor must match the write order
+ * in writeToParcel field for field.
  */
 package com.netease.yunxin.kit.call.p2p.model;
 
@@ -15,10 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.netease.yunxin.kit.alog.ALog;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -174,90 +173,83 @@
     while (iterator.hasNext()) {
       Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
       String key = String.valueOf(entry.getKey());
-      Object value = entry.getValue();
-      if (value instanceof List<?>) {
-        jsonObject.put(key, recursiveParseList((List<?>) value));
-      } else if (value instanceof Map<?, ?>) {
-        jsonObject.put(key, recursiveParseMap((Map<?, ?>) value));
-      } else if (value instanceof JSONObject) {
-        // A JSONObject value is first copied into a plain map and then rebuilt. The result is a
-        // new JSONObject tree, not the same instance that was passed in.
-        jsonObject.put(key, recursiveParseMap(recursiveParseJsonObject((JSONObject) value)));
-      } else if (value instanceof JSONArray) {
-        jsonObject.put(key, recursiveParseList(recursiveParseJsonArray((JSONArray) value)));
-      } else {
-        jsonObject.put(key, value);
+      jsonObject.put(key, toJsonValue(entry.getValue()));
+    }
+    return jsonObject;
+  }
+
+  /**
+   * Converts one value of any nesting level. Containers, including Java arrays of primitives, are
+   * rebuilt as new JSONObjects or JSONArrays. Every other value, including null, is returned
+   * unchanged. All the recursive methods here go through it, so a value is converted the same way
+   * wherever it sits.
+   */
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value instanceof Map<?, ?>) {
+      return recursiveParseMap((Map<?, ?>) value);
+    } else if (value instanceof Collection<?>) {
+      return recursiveParseCollection((Collection<?>) value);
+    } else if (value instanceof JSONObject) {
+      return recursiveParseJsonObject((JSONObject) value);
+    } else if (value instanceof JSONArray) {
+      return recursiveParseJsonArray((JSONArray) value);
+    } else if (value != null && value.getClass().isArray()) {
+      JSONArray jsonArray = new JSONArray();
+      for (int i = 0; i < Array.getLength(value); i++) {
+        jsonArray.put(toJsonValue(Array.get(value, i)));
       }
-    }
-    return jsonObject;
-  }
-
-  /**
-   * Mirrors recursiveParseMap for list elements. Nested Lists and Maps are converted, and every
-   * other element, including JSONObject and JSONArray, is put unchanged.
-   */
-  private static JSONArray recursiveParseList(List<?> list) throws JSONException {
-    if (list == null) {
+      return jsonArray;
+    }
+    return value;
+  }
+
+  /**
+   * Mirrors recursiveParseMap for the elements of a List, Set or other Collection, in iteration
+   * order. Null elements are kept.
+   */
+  private static JSONArray recursiveParseCollection(Collection<?> collection)
+      throws JSONException {
+    if (collection == null) {
       return null;
     }
     JSONArray jsonArray = new JSONArray();
-    for (Object value : list) {
-      if (value instanceof List<?>) {
-        jsonArray.put(recursiveParseList((List<?>) value));
-      } else if (value instanceof Map<?, ?>) {
-        jsonArray.put(recursiveParseMap((Map<?, ?>) value));
-      } else {
-        jsonArray.put(value);
-      }
+    for (Object value : collection) {
+      jsonArray.put(toJsonValue(value));
     }
     return jsonArray;
   }
 
   /**
-   * Runs the reverse direction, from JSONArray to List, recursing into nested arrays and objects.
-   * recursiveParseMap uses it before rebuilding a JSONArray value.
-   */
-  private static List<Object> recursiveParseJsonArray(JSONArray jsonArray)
+   * Rebuilds a JSONArray as a new one, so that plain Maps, Collections and arrays put into it are
+   * converted too. It reads with opt because get throws on a null element.
+   */
+  private static JSONArray recursiveParseJsonArray(JSONArray jsonArray)
       throws JSONException {
     if (jsonArray == null) {
       return null;
     }
-    List<Object> list = new ArrayList<>(jsonArray.length());
+    JSONArray result = new JSONArray();
     for (int i = 0; i < jsonArray.length(); i++) {
-      Object value = jsonArray.get(i);
-      if (value instanceof JSONArray) {
-        list.add(recursiveParseJsonArray((JSONArray) value));
-      } else if (value instanceof JSONObject) {
-        list.add(recursiveParseJsonObject((JSONObject) value));
-      } else {
-        list.add(value);
-      }
-    }
-    return list;
-  }
-
-  /**
-   * Turns a JSONObject into a HashMap, recursing into nested arrays and objects. Keys come from
-   * json.keys(), so each get(key) finds an existing entry.
-   */
-  private static Map<String, Object> recursiveParseJsonObject(JSONObject json)
+      result.put(toJsonValue(jsonArray.opt(i)));
+    }
+    return result;
+  }
+
+  /**
+   * Rebuilds a JSONObject as a new one, like recursiveParseJsonArray, and keeps the key order of
+   * json.keys(). Keys come from that iterator, so each get(key) finds an existing entry.
+   */
+  private static JSONObject recursiveParseJsonObject(JSONObject json)
       throws JSONException {
     if (json == null) {
       return null;
     }
-    Map<String, Object> map = new HashMap<>(json.length());
+    JSONObject result = new JSONObject();
     Iterator<?> iterator = json.keys();
     while (iterator.hasNext()) {
       String key = (String) iterator.next();
-      Object value = json.get(key);
-      if (value instanceof JSONArray) {
-        map.put(key, recursiveParseJsonArray((JSONArray) value));
-      } else if (value instanceof JSONObject) {
-        map.put(key, recursiveParseJsonObject((JSONObject) value));
-      } else {
-        map.put(key, value);
-      }
-    }
-    return map;
+      result.put(key, toJsonValue(json.get(key)));
+    }
+    return result;
   }
 }
